The project info screen always opens on the key info tab, so a caller who wants the other info tab costs the user an extra tap. Let callers pass a boolean showOtherInfo extra to start there. Leaving must still warn about unsaved other info, and launches without the extra must behave as now.

onCreate reads projectId from the intent and then always performs a click on tvKeyInfo, so a caller has no say in which tab comes up. The click is what selects a tab, so performing it on tvOtherInfo instead is the natural way to start on the other side. I keep one click per launch rather than clicking the key tab and then the other one, because that would probably build and load a key info fragment that nobody has asked for.

Starting there exposes an assumption in back(). Its first branch finishes whenever keyInfoFragment is null, without looking at otherInfoFragment. That is harmless while the key tab always opens first, but with the new start the key fragment can be missing while the other tab holds edits, and they would go without the warning. So each tab has to be judged separately: a tab that was never opened is clean, an opened key tab is clean when isChangeData() is false, and an opened other tab is clean when isFinish is true. The screen closes directly only when both are clean.

Take a launch with showOtherInfo true, followed by back while isFinish is false. Today the extra is ignored and the key tab opens. If only the starting click changed, keyInfoFragment would be null and back() would finish at once; with the separate checks the other tab counts as dirty and the dialog is prepared. With no extra, the default of false clicks tvKeyInfo as before, and an unchanged key tab with no other fragment still finishes directly.

I use a boolean extra read by a literal name, as projectId is, because FROM_OTHER_INFO is probably not reachable from launching code in other packages. Tests should pin down the starting tab with the extra true, false and absent, and the back decision for each mix of unopened, clean and dirty tabs, above all a dirty other tab with no key fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two project info tabs, key info and other info, as fragments in one container, and
- * owns the camera capture that both use. onCreate reads projectId and clicks the key tab, so
+ * owns the camera capture that both use. onCreate reads projectId and clicks the key tab, or the
+ * other tab when the showOtherInfo extra is true, so
  * onSelect creates the first fragment. Each tab's fragment is built once and then hidden or shown.
  * Activity results are forwarded to the fragment named by mFrom, which is set through setFrom. The
  * back arrow and the back key both go through back(), which finishes directly unless a fragment
@@ -70,9 +71,13 @@
         // Read before the click below, because onSelect copies projectId into each new fragment's
         // arguments.
         projectId = getIntent().getStringExtra("projectId");
-        // Runs onSelect for the key tab, so the key fragment is created and shown first;
-        // ViewUtils.inject above must already have run or the view would be null.
-        tvKeyInfo.performClick();
+        // Runs onSelect for the starting tab, so only that tab's fragment is created at first;
+        // ViewUtils.inject above must already have run or the views would be null.
+        if (getIntent().getBooleanExtra("showOtherInfo", false)) {
+            tvOtherInfo.performClick();
+        } else {
+            tvKeyInfo.performClick();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -95,15 +100,12 @@
 
     private void back() {
 
-        // Finishes at once when nothing could hold edits: there is no key fragment, or the key
-        // data is unchanged and the other-info tab was never opened or reports isFinish. Any other
-        // case prepares the confirmation dialog, whose positive button finishes.
-        if (keyInfoFragment == null) {
-            finish();
-
-        } else if (!keyInfoFragment.isChangeData() && otherInfoFragment == null) {
-            finish();
-        } else if (!keyInfoFragment.isChangeData() && otherInfoFragment.isFinish) {
+        // Either tab may never have been opened, and such a tab holds no edits. Finishes at once
+        // when both tabs are clean. Any other case prepares the confirmation dialog, whose
+        // positive button finishes.
+        boolean keyInfoClean = keyInfoFragment == null || !keyInfoFragment.isChangeData();
+        boolean otherInfoClean = otherInfoFragment == null || otherInfoFragment.isFinish;
+        if (keyInfoClean && otherInfoClean) {
             finish();
         } else {
             final MyAlertDialog myAlertDialog = new MyAlertDialog(ProjectInfoUpdateActivity.this);
